The test network answers too eagerly. A load is settled inside the call that starts it, a fake bid makes its offer the moment it is asked, and an ad whose unit id starts with "stay" is said to stay until dismissed, yet offers no way to dismiss it. So tests cannot check loads in flight, late bids, or a user closing an ad with or without the reward.

Let a test decide when each of these happens. Reserve unit ids starting with "held" for loads that wait, and let no waiting load survive an SDK reset. Everything else must behave as now.

The helpers for the test network settle everything in the call that starts it. In `loadAd`, a unit id starting with "nofill" fails with `AdError2.NO_FILL`, and any other id goes straight on to read its cpm and pick an ad by format. By the time `loadAd` returns, the request has its answer. A test therefore has no moment in which a load is open and under its control.

`FakeBid.requestBid` has the same shape. It sets the price on the request, sets the bid response and calls `onAdLoadSuccess` before it returns. An auction that waits for slow bidders, or that closes while one is still thinking, cannot be set up with this class, because every fake bidder is instant.

The third case is a show. `showScreen` reports the show and the impression, and for a unit id starting with "stay" it then simply returns. The comment on `TestAd` promises that such an ad stays on screen until dismissed, but the listener is not kept, so the ad itself cannot be asked to dismiss. A test would have to get hold of the `AdCallback` some other way and imitate what the ad would have reported.

These three gaps are one need: the test should choose when the next step of an ad's life happens. I want the same pattern in each place. The step is held back, the helper remembers what it needs in order to continue, and the test releases it with a plain call. Sleeping for a fixed delay is the obvious alternative, but it would make tests slower and dependent on the machine, and it still would not let a test look at the state just before the answer.

For loads, the unit id is the natural switch, since "nofill" and "stay" already work that way. A unit id starting with "held" goes into a small registry, `HeldLoads`, instead of being answered. The test has no direct handle on the adapter, because the network entry probably leads the SDK to create it by class name. A single object that the test can reach by unit id avoids having to find the right adapter instance.

The code that builds the ad must serve both the immediate and the released path, so I give it its own method, `answerWithAd`, which starts at the cpm lookup. The `when` over the format stays as it is, so a held banner, native or full-screen load is answered by the same code as any other. `HeldLoads` keeps the adapter with the request for this purpose. It can also answer with no fill, which lets a test have a slow network fail late.

The same unit id can be loaded more than once, so the registry is a list in arrival order, and an answer goes to the oldest load of that id. If two loads of "held-a" wait and the test calls `fill("held-a")`, the first gets its ad and `unitIds` still contains "held-a" once. A map keyed by unit id would silently lose the first request, which is exactly the kind of thing that makes a test confusing.

Loads may arrive on a background thread while the test reads the list on its own, so access to the list is synchronized. The answer itself is given outside the lock, after `take` has removed the load, because an answer can lead the SDK to start another held load. The answer then runs on the thread of the test that calls `fill` or `noFill`. I expect the SDK to accept that, but whether it assumes a particular thread for load callbacks still has to be checked.

Asking for a load that does not wait is a mistake in the test, and it should show up at once. `take` throws an `AssertionError` that names the unit id and the ids that do wait. Take "held-a" as an example: under the present lines `loadAd` answers it with a `TestAd`, or whatever fits the format, at 1.0 cpm if no setting is given. Under the new lines `loadAd` returns with the request open, `unitIds` is a list of just "held-a", and the ad comes only when `fill("held-a")` runs.

For shows, `showScreen` keeps the listener when the id starts with "stay", and `closeByUser` finishes the show. The reward and the dismissal move into `endShow`, so an ad that closes on its own and one that the test closes report the same things in the same order. The parameter `earnReward` defaults to true; passing false gives the case of a user who leaves a rewarded ad early. It has no effect on other formats, because the reward still depends on `AdFormat.REWARDED`.

With a rewarded ad called "stay-1", the present lines give show and impression and then nothing. The new lines give the same two calls at first. After that, `closeByUser()` adds the reward and the dismissal, while `closeByUser(earnReward = false)` adds only the dismissal. The listener is cleared before the callbacks run, so a second close fails instead of dismissing twice. If a test calls the dismissal on the listener itself, the ad does not learn of it; that is acceptable, since such a test has no reason to call `closeByUser`.

`FakeBid` has no unit id to choose for itself, so the switch there is a constructor parameter, `holdsOffer`, which is last and false by default. The auction and agent tests construct it with a network and a price, and those calls keep compiling and keep getting an immediate bid. `requestBid` marks the offer as pending and, unless it is held, releases it in the same call. `releaseOffer` then does what `requestBid` does today, and refuses if no bid has been asked for. The flag is volatile because the request probably comes from a background thread while the test polls it.

The registry is shared state, so a load left open by one test must not show up in the next. `resetSdk` already puts the screen state back, and it is the right place to clear the held loads too. Clearing only forgets them; answering them there would send callbacks into an SDK that is about to be initialised again. Existing ids such as "u" are unaffected, and only an id that already starts with "held" would change meaning.

A test should pin down four things. A held load gives its listener neither an ad nor an error until it is answered, and then the one that was chosen. Two loads of one id are answered in order. A held bid with a price of 2.0 leaves `offerPending` true until it is released, and then arrives with that price. Finally, a staying rewarded ad closed early is dismissed without a reward, and a reset leaves `unitIds` empty.

@@ -22,7 +22,8 @@
 
 /**
  * A network kept among the tests: it loads an ad for any unit id except ids starting with
- * "nofill" (no fill); its ads show, count an impression, reward and dismiss.
+ * "nofill" (no fill); its ads show, count an impression, reward and dismiss. A load for an id
+ * starting with "held" gets no answer until the test gives one through [HeldLoads].
  */
 class TestAdapter : SdkAdapter(), AdLoader2, CreativeInfo, com.velvovik.mediation.core.RtbAdapter {
     override fun getSDKVersion() = "1.0"
@@ -39,6 +40,15 @@
             request.fail(AdError2.NO_FILL)
             return
         }
+        if (request.unitId.startsWith("held")) {
+            HeldLoads.add(this, request)
+            return
+        }
+        answerWithAd(request)
+    }
+
+    /** Answers a load with the ad that fits the format of its request. */
+    fun answerWithAd(request: AdRequest2) {
         val cpm = request.getString("cpm")?.toDouble() ?: 1.0
         when {
             request.format.isBanner -> (request as AdContext).setMediationAd(TestAd(request.unitId, cpm))
@@ -49,7 +59,51 @@
     }
 }
 
-/** A full-screen or banner ad; a unit id starting with "stay" stays on screen until dismissed. */
+/**
+ * The loads that TestAdapter holds back, those of unit ids starting with "held". A test waits until
+ * the unit id is listed, then answers its load; a load that it never answers stays open.
+ */
+object HeldLoads {
+    private class HeldLoad(val adapter: TestAdapter, val request: AdRequest2)
+
+    private val waiting = ArrayList<HeldLoad>()
+
+    /** The unit ids of the loads without an answer, the oldest load first. */
+    val unitIds: List<String>
+        @Synchronized get() = waiting.map { it.request.unitId }
+
+    @Synchronized
+    fun add(adapter: TestAdapter, request: AdRequest2) {
+        waiting.add(HeldLoad(adapter, request))
+    }
+
+    /** Answers the oldest load of the unit id with an ad. */
+    fun fill(unitId: String) {
+        val load = take(unitId)
+        load.adapter.answerWithAd(load.request)
+    }
+
+    /** Answers the oldest load of the unit id with no fill. */
+    fun noFill(unitId: String) {
+        take(unitId).request.fail(AdError2.NO_FILL)
+    }
+
+    /** Forgets every load without answering it. */
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+    }
+
+    /** Removes the oldest load of the unit id; its answer is given outside the lock. */
+    @Synchronized
+    private fun take(unitId: String): HeldLoad {
+        val index = waiting.indexOfFirst { it.request.unitId == unitId }
+        if (index < 0) throw AssertionError("No load of $unitId is held, only $unitIds")
+        return waiting.removeAt(index)
+    }
+}
+
+/** A full-screen or banner ad; a unit id starting with "stay" stays on screen until closeByUser. */
 class TestAd(unit: String, cpm: Double = 1.0) : BidInfo(), RewardedAdapter, BannerAd2 {
     init {
         unitId = unit
@@ -61,8 +115,25 @@
     override fun showScreen(listener: AdCallback) {
         listener.onAdShowed(this)
         listener.onAdImpression(this)
-        if (unitId.startsWith("stay")) return
-        if (listener.format == com.velvovik.sdk.AdFormat.REWARDED) listener.onUserEarnedReward(this)
+        if (unitId.startsWith("stay")) {
+            stayingListener = listener
+            return
+        }
+        endShow(listener, true)
+    }
+
+    /** The listener of a show that is still on screen. */
+    private var stayingListener: AdCallback? = null
+
+    /** Closes an ad that stays on screen, as its user would; a rewarded ad rewards first if the reward is earned. */
+    fun closeByUser(earnReward: Boolean = true) {
+        val listener = stayingListener ?: throw AssertionError("$unitId is not on screen")
+        stayingListener = null
+        endShow(listener, earnReward)
+    }
+
+    private fun endShow(listener: AdCallback, earnReward: Boolean) {
+        if (earnReward && listener.format == com.velvovik.sdk.AdFormat.REWARDED) listener.onUserEarnedReward(this)
         listener.onAdDismissed(this)
     }
 
@@ -103,14 +174,29 @@
     }
 }
 
-/** A bid unit with a fixed price that records its notices. */
-class FakeBid(network: com.velvovik.internal.mediation.MediationNetwork, price: Double) :
+/**
+ * A bid unit with a fixed price that records its notices; one that holds its offer bids only once
+ * the test calls releaseOffer.
+ */
+class FakeBid(network: com.velvovik.internal.mediation.MediationNetwork, price: Double, private val holdsOffer: Boolean = false) :
     com.velvovik.internal.bidding.BidAd(network, com.velvovik.internal.content.nativead.ContentAdRequest(com.velvovik.sdk.AdFormat.INTERSTITIAL, "demo")) {
     private val offer = price
     val losses = ArrayList<Pair<Int, Double>>()
     var wonAt = -1.0
 
     override fun requestBid(mainRequest: com.velvovik.internal.content.nativead.ContentAdRequest, id: String, price: Double) {
+        offerPending = true
+        if (!holdsOffer) releaseOffer()
+    }
+
+    /** Whether a bid was asked for and not made yet. */
+    @Volatile var offerPending = false
+        private set
+
+    /** Makes the bid that was asked for. */
+    fun releaseOffer() {
+        if (!offerPending) throw AssertionError("No bid was asked for")
+        offerPending = false
         request.price = offer
         request.bidResponse = "adm"
         onAdLoadSuccess(request, this)
@@ -139,8 +225,9 @@
     }
 }
 
-/** Starts the SDK's services with no full-screen ad shown or paused; the Application. */
+/** Starts the SDK's services with no full-screen ad shown or paused and no load held; the Application. */
 fun resetSdk(): android.app.Application {
+    HeldLoads.clear()
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     ServiceLocator.initialize(app)
     ServiceLocator.screenState.pauseUntilMillis = 0
